Download progress does not reflect how much of the archive has arrived. It rises one point per fixed block of bytes, so a small archive stays near zero and then jumps to 100. When the server states the size, progress should follow the real share received.

Today the copy loop in download() raises procent by one every time size reaches a multiple of step, which is 1,300,000. The content length of the connection is never consulted. A 3,900,000-byte archive therefore produces reports of 1, 2 and 3 and then the closing 100. Anything under 1,300,000 bytes produces no intermediate report at all. The numbers are labelled as percentages but measure megabyte-sized blocks, so a progress display in the view cannot show how far along the download is.

The connection already knows the size in most cases, so I read urlc.getContentLength() right after opening it. When it is positive, I compute the percentage as size * 100L / length, using a long to avoid overflow. I report only when that value goes above the last reported one. I considered rescaling step from the length, but integer division would still skip or repeat points for small files. Computing directly from the length is simpler and exact. When the length is unknown (-1, which also covers archives past the int range), the existing block counting stays as the fallback, including its rule of skipping reports past 100.

In the length-based branch I report values below 100 only. The unchanged notifier.downloadProcent(100) after the loop stays the single report of 100, sent only when the copy finished without an exception. That keeps a truncated or failed stream from ever showing completion. The comment on the step line has to be rewritten, because it now describes only the fallback.

With a known length of 3,900,000 bytes, the reports become 1, 2, …, 99 in order, then 100 after the loop. Today they are 1, 2, 3, 100. With a 500,000-byte archive and no content length, both versions give only the final 100. A test should serve a file of known size, for example through a file URL set in ixvovan.flexsdk. It should assert strictly increasing reports below 100, followed by exactly one 100.

@@ -35,6 +35,8 @@
             int i;
             URL url = new URL(System.getProperty("ixvovan.flexsdk", "https://flexorg.wip3.adobe.com/flexsdk/3.3.0.4852/flex_sdk_3.3.0.4852.zip"));
             URLConnection urlc = url.openConnection();
+            // -1 when the server does not state the size (or it exceeds the int range).
+            int length = urlc.getContentLength();
 
             // The mkdir result is ignored, so an existing directory is simply reused.
             new File(System.getProperty("user.dir") + File.separator+ "flexsdk").mkdir();
@@ -44,13 +46,21 @@
 
             int size = 0;
             int procent = 0;
-            // Progress rises one point per 1,300,000 bytes, not from the content length: 3,900,000
-            // bytes give reports 1, 2 and 3, then 100.
+            // With a known content length, progress is the share of bytes received, reported below
+            // 100 only. Without it, progress rises one point per 1,300,000 bytes: 3,900,000 bytes
+            // give reports 1, 2 and 3, then 100.
             int step = 1300000;
             while ((i = bis.read()) != -1) {
                 bos.write(i);
                 size++;
-                if((size % step) == 0) {
+                if(length > 0) {
+                    int current = (int) ((size * 100L) / length);
+                    if(current > procent && current < 100) {
+                        procent = current;
+                        notifier.downloadProcent(procent);
+                    }
+                }
+                else if((size % step) == 0) {
                     procent++;
                     // Past 100 points, only the report is skipped; copying goes on.
                     if(procent > 100) {
